A freeze button action built with the wrong operands gives no sign of it until the button is pressed. It then dies with a bare cast or null failure that says nothing about the kind or the operand. The dialog kind is worse: the dialog is already gone when a bad follow-up fails.

Wrongly typed operands should be refused with an IllegalArgumentException at construction. A missing operand that a step needs should still fail on invoke with a NullPointerException, before the dialog closes. Messages should state kind, operand, expected type and what arrived. A kind 0 attack push without a view must keep working.

The class takes an int and two plain Objects, and the int alone decides what the Objects must be. The constructor stores all three without looking at them, so the pairing of kind and operands is only tested by the casts inside invoke. For a button callback that can be much later than construction, and the stack trace then points at the press instead of the code that passed the wrong thing.

The dialog branch has a second problem, which is order. It casts and dismisses the dialog in one statement, and only in the next does it cast and call the follow-up. If the follow-up is missing or of the wrong type, the user has already lost the dialog when the exception comes, and whatever was meant to follow never happens. Both operands can be judged before anything is touched, so there is no reason to do half the work first.

I treat the wrong type and the missing value differently. A wrong type can never become right, because the fields are final, so the constructor is the place to refuse it, and IllegalArgumentException is the ordinary way to say so. For any kind other than 0 the expected pair is BaseDialog and Function0, because the default branch handles them all alike. I keep that rule and do not start rejecting unfamiliar numbers, since the header documents it as "any other kind".

Null is less clear at construction. In the kind 0 branch the view is cast, which null survives, and it is then needed only on the side where the push is not an attack effect. An attack push with no view therefore gets through the cast today, and a blanket null check in the constructor would break it. The push is read when the step runs, so that is also when I can tell whether the view matters. I let null through the constructor and check it at the point of need, immediately before the screen centre is computed.

The same goes for a null follow-up on the dialog kind. An action built with one does no harm until it is pressed, and throwing from the constructor could stop a screen being set up that works today as long as nobody presses confirm. It keeps failing on invoke and keeps its exception type, NullPointerException. What changes is that it fails before the dismissal and says which operand is absent. The cost is that the dialog stays open in that case, which I think is the more honest state when the confirm action could not be carried out.

Take kind 1 with a valid dialog and the string "ok" as the second operand. Under the present lines construction succeeds, and invoke dismisses the dialog and then throws a ClassCastException at the Function0 cast. Under the new lines construction itself throws an IllegalArgumentException reading "FreezeButtonAction kind 1 needs kotlin.jvm.functions.Function0 as its second operand, got java.lang.String". With null in place of the string, construction still succeeds, and invoke throws a NullPointerException with the same wording ending in "got null", while the dialog has not been told to dismiss.

For kind 0 with a null first operand, the present code gets past the cast and fails at getPush without any context; the new code fails two statements earlier with the kind and the expected class in the message. With a null view and a push that is not an attack, null goes into getScreenCenter today, which probably rejects it as a Kotlin extension on a non-null View. That should be confirmed, because if it tolerates null the new check is stricter than before. I still want it, as a missing view has no centre to place an effect on.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but leave the late failure and the half-finished dialog step in place. Another is to split the class into two typed ones, which would remove the problem at the root, but both callers build it through the three-argument constructor with kinds 0 and 1, and that signature has to stay. Checking in the constructor gives them most of the benefit without touching them. The kind 0 caller builds and invokes in one go, so for it the two moments practically coincide.

All the messages should come from one place, so that the type failure and the null failure read alike and cannot drift apart. The class header also needs to say what is rejected and when, and the comment above the default branch should explain that both operands are resolved before the dismissal as well as why the dismissal comes before the callback.

Tests should pin down the boundaries: a wrong type in either position for kind 0 and for kind 1 throws from the constructor; a null follow-up throws from invoke and dismiss is never called on the dialog; an attack push with a null view still completes and reaches the animation-end step; and a valid dialog pair still dismisses first and calls back second. Message assertions can stick to the kind, the operand position and the actual type.

@@ -4,6 +4,10 @@
  * the first registered ToggleListener and plays the freeze button sound; otherwise it shows the
  * attacked effect centered on the view. Either way, it then invokes the item's animation-end step.
  * Any other kind dismisses a BaseDialog and then runs a follow-up Function0.
+ *
+ * An operand of the wrong type for the kind is rejected by the constructor. A null operand is
+ * rejected by invoke, and only when the step needs it: an attack push of kind 0 runs without a
+ * View.
  */
 package com.talvodex.bingo.business.ui.item.prop.frozen.attacker;
 
@@ -30,6 +34,15 @@
     public final Object second;
 
     public FreezeButtonAction(int i, Object obj, Object obj2) {
+        // A wrong operand is refused here, where the stack trace still shows who passed it, and
+        // not on the later button press.
+        if (i == 0) {
+            checkType(i, "first", obj, BingoFrozenEffectPropItem.class);
+            checkType(i, "second", obj2, View.class);
+        } else {
+            checkType(i, "first", obj, BaseDialog.class);
+            checkType(i, "second", obj2, Function0.class);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -39,7 +52,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                BingoFrozenEffectPropItem this_$receiver = (BingoFrozenEffectPropItem) this.first;
+                BingoFrozenEffectPropItem this_$receiver =
+                        requireOperand("first", this.first, BingoFrozenEffectPropItem.class);
+                // The view may be null here, because an attack push never uses it.
                 View view = (View) this.second;
                 if (this_$receiver.getPush().isAttackEffect()) {
                     ModuleRegistry moduleRegistry = this_$receiver.getModelItemManager();
@@ -74,19 +89,45 @@
                 } else {
                     // The effect is placed at the view's center in screen coordinates, not
                     // relative to its parent.
-                    Point screenCenter = ViewExtKt.getScreenCenter(view);
+                    Point screenCenter = ViewExtKt.getScreenCenter(
+                            requireOperand("second", view, View.class));
                     this_$receiver.getAttackedItem().getValue().showEffect(screenCenter);
                 }
                 // This runs after both branches, so the animation sequence advances whether or not
                 // an attack effect was handled.
                 this_$receiver.getAnimEndStep().invoke();
                 return Unit.INSTANCE;
-            // The dialog is dismissed first, so the follow-up callback runs with the dialog
-            // already closed.
+            // Both operands are checked before anything happens, so a missing callback cannot
+            // leave the dialog closed with nothing run after it. The dialog is then dismissed
+            // first, so the follow-up callback runs with the dialog already closed.
             default:
-                ((BaseDialog) this.first).dismiss();
-                ((Function0) this.second).invoke();
+                BaseDialog dialog = requireOperand("first", this.first, BaseDialog.class);
+                Function0 followUp = requireOperand("second", this.second, Function0.class);
+                dialog.dismiss();
+                followUp.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Null passes this check: whether a missing operand matters is only known when the step runs.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(kind, name, expected, value.getClass().getName()));
+        }
+    }
+
+    // Returns the operand as the expected type, or fails if it is missing.
+    private <T> T requireOperand(String name, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(this.kind, name, expected, "null"));
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeMismatch(
+            int kind, String name, Class<?> expected, String actual) {
+        return "FreezeButtonAction kind " + kind + " needs " + expected.getName()
+                + " as its " + name + " operand, got " + actual;
+    }
 }
